The guide screen wires up three click listeners, one for each page, and all three have the same body: check for a saved login, open the login screen or go on to the main flow, then finish the guide 500 ms later. `tomain()` still carries a branch that can never run. The code that opens the main screen and the code that posts a delayed `finish()` are also repeated. Any change to the exit behaviour has to be made in several places at once, and they can drift apart. Each of these should live in one place, with no change in behaviour.

Today `initListener` sets three anonymous `View.OnClickListener`s, on `guide_3_button`, `guide_1_button` and `guide_2_button` in that order. The bodies are identical apart from the comment about the delayed finish, which only the first one carries. Each one calls `UserLoginBean.getUserLoginBean(GuideActivity.this)` up to twice: once for the null test and again for `getToken()`. If the bean is null or the token is blank, it starts `LoginActivity`. Otherwise it calls `tomain()`. Then it posts a `Runnable` that calls `finish()` after 500 ms on a new `Handler`. Three copies of one rule is the clearest weakness here. Adjusting the delay, or changing how a usable login is judged, means touching all three and hoping they stay in step.

The same pattern shows up at smaller scale elsewhere. The `LoginInterface` callback in `SDtodo()` builds its own `new Handler().postDelayed(...)` with a 100 ms delay to finish the activity. It differs from the click path only in the number. Both subscriber callbacks build `new Intent(GuideActivity.this, CommonConfig.clsMainActivity)` and call `startActivity`. `tomain()` builds that same intent in its else branch, which is dead: the condition compares the literal "SD_HB_ADR" with itself, so every call reaches `SDtodo()`. The comment above it already says so.

I want one shared listener instance, created once in `initListener` and handed to all three buttons. I prefer that to a named inner class or to having the activity implement `OnClickListener`. The activity already implements `ViewPager.OnPageChangeListener`. Adding a second listener interface to the class would put an `onClick` on its public surface and invite a switch on view ids, but all three views share the id `rl_background` and cannot be told apart that way. A local variable keeps the anonymous-class style the file already uses. It also keeps the original Chinese comment about checking the login first, once, where it belongs. Inside the listener I read the login bean into a local, so the null test and the token test look at the same object. For a stored bean the result is the same as before, because the two reads would return the same saved login.

For the delayed finish I add a private `finishDelayed(long delayMillis)` that wraps the `Handler` and `Runnable`. The click path calls it with 500 and the callback path with 100. The `Handler` is still created on whatever thread calls the helper, and that is the same thread that built it inline before. So the looper it posts to is unchanged. For the main screen I add a private `openMainActivity()` that builds the intent with `GuideActivity.this` and starts it. The two subscriber callbacks call it. The subscriber is an anonymous subclass of `SubscriberNetWork`, so the unqualified call resolves to the activity's method. That holds as long as `SubscriberNetWork` has no method of the same name, which is probably the case given its role as a network result base class.

`tomain()` shrinks to a single `SDtodo()` call. It stays public with the same name, since something else may call it. Removing the impossible branch changes nothing at runtime, and the comment gets rewritten so it no longer describes a comparison that is gone. I considered folding `tomain()` into the listener entirely. I keep it because it is public, and because it names the "logged in" route nicely.

Two examples. Take a tap on the second page with no saved login. Before, `guide_2_button`'s own listener sees null, starts `LoginActivity` and posts `finish()` for 500 ms later. After, the shared listener sees null, starts `LoginActivity` and calls `finishDelayed(500)`, which posts the same `finish()` 500 ms out. Now take a tap on the third page with a saved login whose token is non-blank, and a role list of just "chronic-manager-doctor". Before, the tap goes through `tomain()` into `SDtodo()`, `showNetResult` sets `isonlyManbing` to true and starts the main activity inline. After, the same route sets the flag the same way and starts the main activity through `openMainActivity()`. The guide still finishes 500 ms after the tap.

Edge cases are mostly about order and timing. The listeners were set in the order 3, 1, 2. I set them 1, 2, 3. No listener fires during registration, so the order is invisible. The callback's "1" branch still posts the finish before calling `LoginActivity.toMainActivitygoSlolw`. The "else" branch still shows the centered toast with `errorinfo`. If the user taps twice quickly, two finishes get posted, exactly as before; this change does not try to guard that. The comment in `SDtodo()` that justifies the unchecked `getUserLoginBean(this).getUserId()` talks about "the click handlers". I reword it to the shared click listener so it stays accurate.

Nothing outside the activity needs to change. `toActivity`, `SDtodo`, `tomain` and `sdktype` keep their signatures. A Robolectric test already builds this activity with `setup()`, which runs `initCreate` and therefore `initListener`. That path must keep working, and it will, because the three button fields are still filled in `initData` before the shared listener is attached.

A test should pin down that all three page views get a click listener, and that clicking each one with no saved login starts `LoginActivity`. It should also check that the activity is finishing after the main looper advances by 500 ms. A second case with a stored token could confirm that the next started activity comes from the role lookup path, though that needs the network call stubbed.

@@ -112,14 +112,16 @@
         // The listeners below dereference the three button views assigned in initData, so initData
         // has to run before this method or these calls hit null.
         viewPager.setOnPageChangeListener(this);
-        guide_3_button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three pages, so every page leaves the guide the same way.
+        View.OnClickListener leaveGuideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
                  * 先判断是否登陆
                  *  如果未登陆则跳转到登陆界面否则跳转到主页
                  */
-                if (UserLoginBean.getUserLoginBean(GuideActivity.this) == null || StringUtils.isBlank(UserLoginBean.getUserLoginBean(GuideActivity.this).getToken())) {
+                UserLoginBean loginBean = UserLoginBean.getUserLoginBean(GuideActivity.this);
+                if (loginBean == null || StringUtils.isBlank(loginBean.getToken())) {
                     startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 } else {
                     tomain();
@@ -127,65 +129,34 @@
                 // finish is posted 500 ms later on a main-thread Handler rather than called at
                 // once, so the guide stays alive for half a second after the next screen is
                 // started, on either branch.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-
-                }, 500);
+                finishDelayed(500);
             }
-        });
-        guide_1_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 先判断是否登陆
-                 *  如果未登陆则跳转到登陆界面否则跳转到主页
-                 */
-                if (UserLoginBean.getUserLoginBean(GuideActivity.this) == null || StringUtils.isBlank(UserLoginBean.getUserLoginBean(GuideActivity.this).getToken())) {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                } else {
-                    tomain();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-
-                }, 500);
+        };
+        guide_1_button.setOnClickListener(leaveGuideListener);
+        guide_2_button.setOnClickListener(leaveGuideListener);
+        guide_3_button.setOnClickListener(leaveGuideListener);
+    }
+
+    public void tomain() {
+        // Every route to the main screen goes through SDtodo(), which looks up the user's roles
+        // before opening CommonConfig.clsMainActivity.
+        SDtodo();
+    }
+
+    /**
+     * Posts finish() on a Handler created on the calling thread, after the given delay.
+     */
+    private void finishDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
             }
-        });
-        guide_2_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 先判断是否登陆
-                 *  如果未登陆则跳转到登陆界面否则跳转到主页
-                 */
-                if (UserLoginBean.getUserLoginBean(GuideActivity.this) == null || StringUtils.isBlank(UserLoginBean.getUserLoginBean(GuideActivity.this).getToken())) {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                } else {
-                    tomain();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-
-                }, 500);
-            }
-        });
-    }
-
-    public void tomain() {
-        // The condition compares two identical string literals, so it is always true and every
-        // call goes to SDtodo().
-        if ("SD_HB_ADR".equals("SD_HB_ADR")) {
-            SDtodo();
-        } else {
-            Intent intent = new Intent(this, CommonConfig.clsMainActivity);
-            startActivity(intent);
-        }
+        }, delayMillis);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(GuideActivity.this, CommonConfig.clsMainActivity);
+        startActivity(intent);
     }
 
     public void SDtodo() {
@@ -197,11 +168,7 @@
             @Override
             public void LoginInterface(String params, String errorinfo) {
                 if (params.equals("1")) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 100);
+                    finishDelayed(100);
                     LoginActivity.toMainActivitygoSlolw(GuideActivity.this, true);
                 } else {
                     ToastCenterUtils.toastCentershow(GuideActivity.this, "" + errorinfo);
@@ -212,8 +179,8 @@
         IServiceAPI iServiceAPI = retrofit.create(IServiceAPI.class);
         Map<String, Object> map = HttpUtil.getNewParamMap();
         QueryRecSecurityUserRolePageBeanBOdy mHomeMenuBean = new QueryRecSecurityUserRolePageBeanBOdy();
-        // The login bean is dereferenced without a null check. This is safe only because the click
-        // handlers call tomain() after confirming that a saved login with a non-blank token
+        // The login bean is dereferenced without a null check. This is safe only because the shared
+        // click listener calls tomain() after confirming that a saved login with a non-blank token
         // exists.
         mHomeMenuBean.userId = UserLoginBean.getUserLoginBean(this).getUserId();
         Observable<HttpResult<List<QueryRecSecurityUserRolePageBean>>> resultObservable = iServiceAPI.queryRecSecurityUserRolePage(mHomeMenuBean, map);
@@ -226,8 +193,7 @@
                         // A failed role lookup still opens the main screen, with the flag left
                         // false.
                         isonlyManbing = false;
-                        Intent intent = new Intent(GuideActivity.this, CommonConfig.clsMainActivity);
-                        startActivity(intent);
+                        openMainActivity();
                     }
 
                     @Override
@@ -248,8 +214,7 @@
                             }
                         }
                         isonlyManbing = !hasjiaqian && hasmanbing;
-                        Intent intent = new Intent(GuideActivity.this, CommonConfig.clsMainActivity);
-                        startActivity(intent);
+                        openMainActivity();
                     }
                 });
     }
